The item animations for appearing and disappearing list rows only work when the RecyclerView uses DefaultItemAnimator. If a screen sets any other ItemAnimator on its list, the first row that appears or disappears with an animation fails with a ClassCastException, after the row has already been marked non-recyclable. We want lists to accept custom item animators, with the animator itself deciding how a row appears or disappears. Lists that use DefaultItemAnimator must keep the fades and moves they have today. This matters because a screen cannot currently choose its own list animation without crashing.

Both animateChange and animateMove take the RecyclerView from target and then read its animator with view.itemAnimator as DefaultItemAnimator. The property itself is typed as the general RecyclerView.ItemAnimator, and an app may set any subclass of it on a list. The unchecked cast therefore narrows what a list may use to one class. Any other animator ends in a ClassCastException the first time one of these two methods runs.

The cast exists because the code below it uses members specific to DefaultItemAnimator: resetAnimation, pendingAdditions, pendingRemovals and an animateMove that takes coordinates. The final step does not need that class, because it already calls runPendingAnimations on view.itemAnimator. So only the queueing step is tied to the concrete class, and that is the step that needs a second path.

The failure also comes at an awkward moment. In both methods setIsRecyclable(false) runs before the cast, so a holder has already been marked non-recyclable when the exception is thrown. In animateMove the view has also been through endViewTransition and startViewTransition by then. I leave that preparation where it is, since it concerns the holder and the view rather than the type of animator, and a custom animator needs a holder that is not reused while it animates.

RecyclerView.ItemAnimator already has public methods for these two situations. animateAppearance takes the holder, an optional pre-layout info and a post-layout info. animateDisappearance takes the holder, a pre-layout info and an optional post-layout info. Both return a Boolean that says whether runPendingAnimations should be called, which is the meaning that changed has here. I can assign their results to changed and leave the closing if statement alone in both methods.

One alternative is to cast to SimpleItemAnimator and call its add, remove and move methods. That would admit more animators, but one that extends ItemAnimator directly would still crash, and this class would still choose between a fade and a move on the animator's behalf. Another alternative is to send every animator through the public methods, DefaultItemAnimator included, which would leave a single path. I would first have to check that its public methods do exactly what these lines do with alpha and the pending lists. Existing lists should not depend on that assumption, so DefaultItemAnimator keeps its present branches and only other animators take the new one.

Take an appearing row with a pre-layout corner of (0,100) and a post-layout corner of (0,200). With a custom animator, the present lines mark the holder non-recyclable and then throw at the cast. With the new lines, animateAppearance receives the holder and both infos, and a result of true leads to runPendingAnimations. With DefaultItemAnimator the tops differ, so the call is still animateMove(vh, 0, 100, 0, 200), as it is now.

For a disappearing row, take a pre-layout corner of (0,300), no post-layout info, and a view whose left and top are still 0 and 300. With DefaultItemAnimator, toX and toY come from the view, the two corners match, and the holder goes into pendingRemovals both before and after the change. With a custom animator, the present lines throw, while the new ones pass the pre-layout info and a null post-layout info to animateDisappearance. I pass null on instead of building an info from the view's position, because a missing post-layout info tells the animator something that a made-up one would hide.

The default move branch in animateMove calls itemView.layout before it queues the move. I do not do this for a custom animator, because how the view is placed belongs to the animation it chooses, and an animator that only fades may not want the view laid out at the destination. For appearances, postLayoutInfo must be non-null on the new path because animateAppearance requires it, so I state that in the method's comment. A RecyclerView with no animator at all still fails as soon as the animator is read. A list without an animator probably never reaches these methods, so I add no behaviour for it.

A few comments need attention as well. The overview at the top says that the RecyclerView methods call V on the view, and the remark above the closing if in animateChange also speaks of V, although the call there is runPendingAnimations. I reword both so that they describe what is started and for which animators.

Tests should use a recording ItemAnimator that is not a DefaultItemAnimator. They should check that each method passes on the same holder and infos, including a null pre-layout info for an appearance and a null post-layout info for a disappearance. They should also check that runPendingAnimations is called once when the animator returns true and never when it returns false. For DefaultItemAnimator, the tests should pin down both branches of each method: an unchanged corner fills the matching pending list, and a changed corner reaches animateMove with the four coordinates.

@@ -4,8 +4,9 @@
  * target to the type it needs, so only the methods that match the target's type can run without
  * failing. Methods that serve several callers branch on the kind chosen at construction. The
  * state-holder methods share one atomic slot, and an empty slot holds a sentinel value that is
- * read back as null. The RecyclerView methods queue work on the view's item animator and then call
- * V on the view.
+ * read back as null. The RecyclerView methods queue work on the view's item animator and then run
+ * its pending animations. A DefaultItemAnimator is driven through its own pending lists, while any
+ * other animator is asked through the public ItemAnimator methods.
  */
 package app.calendar
 
@@ -191,14 +192,23 @@
         return (if (state === StateSentinel.NONE) null else state) as ViewState?
     }
 
+    /**
+     * Animates an item that appears during a layout. For a DefaultItemAnimator the fade-in or the
+     * move is queued here. Any other animator picks its own animation from the two layout infos,
+     * and in that case postLayoutInfo must not be null.
+     */
     fun animateChange(vh: BaseViewHolder?, preLayoutInfo: ItemInfo?, postLayoutInfo: ItemInfo?) {
         val view = target as RecyclerView
         vh!!.setIsRecyclable(false)
         var changed = false
-        val animator = view.itemAnimator as DefaultItemAnimator
-        // No pre-layout info, or an unchanged top-left corner, is treated as an appearance. The
-        // view is made transparent and queued for a fade-in instead of being moved.
-        if (preLayoutInfo == null || (preLayoutInfo.left == postLayoutInfo!!.left && preLayoutInfo.top == postLayoutInfo.top)) {
+        val animator = view.itemAnimator!!
+        if (animator !is DefaultItemAnimator) {
+            // The infos are passed on as they are, so a null preLayoutInfo still tells the animator
+            // that the item was not there before the layout.
+            changed = animator.animateAppearance(vh, preLayoutInfo, postLayoutInfo!!)
+        } else if (preLayoutInfo == null || (preLayoutInfo.left == postLayoutInfo!!.left && preLayoutInfo.top == postLayoutInfo.top)) {
+            // No pre-layout info, or an unchanged top-left corner, is treated as an appearance. The
+            // view is made transparent and queued for a fade-in instead of being moved.
             animator.resetAnimation(vh)
             vh.itemView.alpha = 0.0f
             animator.pendingAdditions.add(vh)
@@ -206,13 +216,18 @@
         } else {
             changed = animator.animateMove(vh, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo!!.left, postLayoutInfo.top)
         }
-        // V is called only when the animator reports that something was queued, so it runs once
-        // per call at most.
+        // The pending animations are started only when the animator reports that something was
+        // queued, so they are started once per call at most.
         if (changed) {
             view.itemAnimator!!.runPendingAnimations()
         }
     }
 
+    /**
+     * Animates an item that disappears during a layout. For a DefaultItemAnimator the removal or
+     * the move is queued here. Any other animator picks its own animation from the two layout
+     * infos, where a null postLayoutInfo means that the item was not laid out again.
+     */
     fun animateMove(vh: BaseViewHolder?, preLayoutInfo: ItemInfo?, postLayoutInfo: ItemInfo?) {
         val view = target as RecyclerView
         // The holder is unscrapped and passed to g before the animation, and it is marked
@@ -220,7 +235,7 @@
         view.endViewTransition(vh!!.itemView)
         view.startViewTransition(vh.itemView)
         vh!!.setIsRecyclable(false)
-        val animator = view.itemAnimator as DefaultItemAnimator
+        val animator = view.itemAnimator!!
         val fromX = preLayoutInfo!!.left
         val fromY = preLayoutInfo.top
         val itemView = vh.itemView
@@ -228,9 +243,13 @@
         val toX = if (postLayoutInfo == null) itemView.left else postLayoutInfo.left
         val toY = if (postLayoutInfo == null) itemView.top else postLayoutInfo.top
         var changed = false
-        // An invalid holder, or one whose position did not change, is queued as a removal rather
-        // than moved.
-        if (vh.adapterPosition == RecyclerView.NO_POSITION || (fromX == toX && fromY == toY)) {
+        if (animator !is DefaultItemAnimator) {
+            // The view is not laid out at its destination here, because where it is placed depends
+            // on the animation that the animator picks.
+            changed = animator.animateDisappearance(vh, preLayoutInfo, postLayoutInfo)
+        } else if (vh.adapterPosition == RecyclerView.NO_POSITION || (fromX == toX && fromY == toY)) {
+            // An invalid holder, or one whose position did not change, is queued as a removal
+            // rather than moved.
             animator.resetAnimation(vh)
             animator.pendingRemovals.add(vh)
             changed = true
